The stored music route can become inconsistent when it is read or written from more than one thread. If a new route is stored while `setMusicListSynced` is running for the previous version, the new route can end up flagged as synced although its music list never was. A route read during such a store can also combine the version of one route with the URLs of another. A sync must only ever mark the route it was made for, and `getMusicRoute` must always return one route as it was stored. Signatures, stored keys, defaults and single-threaded results stay as they are.

The rule in `setMusicListSynced` is that the flag is set only when the stored version equals the given one, and its comment promises that a sync for an older route cannot mark a newer one. The code does this in two separate steps: `pref.getString(KEY_VERSION, null) == version`, and then a `pref.edit` block that puts `true` under `KEY_MUSIC_LIST_SYNCED`. Each step is safe on its own, but nothing stops `putMusicRoute` from running between them. The promise therefore holds only while all calls happen to come one after another.

Suppose version "2" is stored and `setMusicListSynced("2")` runs. The comparison succeeds. Before the edit starts, another thread stores version "3" with `musicSynced` false. The first thread then writes `true`, and the preferences hold version "3" with the synced flag set. That is exactly the outcome the comment rules out, and code that trusts the flag would probably skip loading the list for "3". With the comparison and the write made indivisible, only two orders remain. Either the flag is set on "2" and the store of "3" then overwrites it with false, or "3" is stored first and the comparison with "2" fails. Both end with "3" not synced.

This overlap is plausible in the program. `LocalMusicRouteDataSource` wraps both `putMusicRoute` and `setMusicListSynced` in `Completable.fromAction`, so the thread is whichever one the subscription runs on. Two such actions subscribed on a pooled scheduler can run at the same time. I have not confirmed which schedulers are used, but the DAO should not depend on that choice to keep its own rule.

`getMusicRoute` has a related weakness. It calls `contains` and then fetches the five values with five separate getters. `putMusicRoute` publishes its values together through one editor, but that does not help a reader that comes back to the preferences for every field. If the stored route is "2" with URL A and a store of "3" with URL B lands just after the version is read, the result is version "2" with URL B, a route nobody ever stored. Reading everything from a single `pref.all` result gives either all of "2" or all of "3".

For the writers I want one shared lock around the whole store and around the whole compare-and-set. Locking only `setMusicListSynced` would achieve nothing, because `putMusicRoute` is the call that has to be kept out. Comparing the version again after the write would still leave a moment in which the wrong flag is visible. I put the lock in the companion object rather than on the instance, since every `MusicRoutePrefDao` uses the same `PREF_NAME`. The DI module builds only one DAO inside a `single`, but the guarantee should not rest on that.

The reader could take the same lock, but it does not need to. `apply`, which the core-ktx `edit` uses by default, changes the in-memory values atomically before it returns and leaves only the disk write for later. One copy of the map is therefore always consistent, and a reader never waits for a writer's lock. The same property makes the lock sufficient for the writers: once a store releases it, the next comparison already sees the new version. Switching to `commit` would add blocking disk work without closing the gap.

The defaults have to survive the move to the map. A missing string still becomes "", a missing flag false and a missing scheme version 0, and without the version key the result is still `MusicRouteEntity.unknownMusicRoute`. I cast with nullable types such as `as String?` rather than `as?`, so a value of the wrong type still fails with a `ClassCastException`, as the typed getters do, instead of silently turning into a default. The lock covers threads in one process only, which is the scope I intend here.

A test should pin the plain cases first: storing "3" and then calling `setMusicListSynced("2")` leaves the flag false, while calling it with "3" sets it. For the overlap, a test could use a `SharedPreferences` fake that pauses in `getString`, start a store of "3" from a second thread, and check that the final route is "3" and not synced. For reads, a loop that alternates two routes with distinct URLs while another thread calls `getMusicRoute` should only ever see matching pairs of version and URL.

@@ -14,17 +14,20 @@
     private val pref: SharedPreferences
 
     fun getMusicRoute(): MusicRouteEntity {
+        // All fields come from one snapshot of the preferences, so a route stored during the read
+        // cannot mix its values with those of the previous route.
+        val stored = pref.all
         // The version key marks whether a route was ever stored. Without it, the unknown route is
         // returned instead of an entity built from defaults.
-        if (!pref.contains(KEY_VERSION)) {
+        if (!stored.containsKey(KEY_VERSION)) {
             return MusicRouteEntity.unknownMusicRoute
         }
-        val version = pref.getString(KEY_VERSION, "") ?: ""
-        val endpointUrl = pref.getString(KEY_URL, "") ?: ""
-        val fallbackUrl = pref.getString(KEY_FALLBACK_URL, "") ?: ""
-        val musicSynced = pref.getBoolean(KEY_MUSIC_LIST_SYNCED, false)
+        val version = stored[KEY_VERSION] as String? ?: ""
+        val endpointUrl = stored[KEY_URL] as String? ?: ""
+        val fallbackUrl = stored[KEY_FALLBACK_URL] as String? ?: ""
+        val musicSynced = stored[KEY_MUSIC_LIST_SYNCED] as Boolean? ?: false
         return MusicRouteEntity(
-            pref.getInt(KEY_SCHEME_VERSION, 0),
+            stored[KEY_SCHEME_VERSION] as Int? ?: 0,
             version,
             endpointUrl,
             fallbackUrl,
@@ -33,14 +36,16 @@
     }
 
     fun putMusicRoute(musicRouteEntity: MusicRouteEntity) {
-        // The core-ktx edit block writes all five values in one editor and applies them
-        // asynchronously.
-        pref.edit {
-            putInt(KEY_SCHEME_VERSION, musicRouteEntity.schemeVersion)
-            putString(KEY_VERSION, musicRouteEntity.version)
-            putString(KEY_URL, musicRouteEntity.url)
-            putString(KEY_FALLBACK_URL, musicRouteEntity.fallbackUrl)
-            putBoolean(KEY_MUSIC_LIST_SYNCED, musicRouteEntity.musicSynced)
+        // The core-ktx edit block writes all five values in one editor. They are visible in memory
+        // when the block returns, and only the disk write is asynchronous.
+        synchronized(writeLock) {
+            pref.edit {
+                putInt(KEY_SCHEME_VERSION, musicRouteEntity.schemeVersion)
+                putString(KEY_VERSION, musicRouteEntity.version)
+                putString(KEY_URL, musicRouteEntity.url)
+                putString(KEY_FALLBACK_URL, musicRouteEntity.fallbackUrl)
+                putBoolean(KEY_MUSIC_LIST_SYNCED, musicRouteEntity.musicSynced)
+            }
         }
     }
 
@@ -48,9 +53,12 @@
         // The flag is set only when the stored version equals the given one, so a sync for an
         // older route cannot mark a newer one. For example, a stored "3" with a given "2" changes
         // nothing, and with no stored version the null default never matches.
-        if (pref.getString(KEY_VERSION, null) == version) {
-            pref.edit {
-                putBoolean(KEY_MUSIC_LIST_SYNCED, true)
+        // The lock keeps putMusicRoute from storing another route between the check and the write.
+        synchronized(writeLock) {
+            if (pref.getString(KEY_VERSION, null) == version) {
+                pref.edit {
+                    putBoolean(KEY_MUSIC_LIST_SYNCED, true)
+                }
             }
         }
     }
@@ -63,6 +71,9 @@
         const val KEY_URL = "url"
         const val KEY_FALLBACK_URL = "fallbackUrl"
         const val KEY_MUSIC_LIST_SYNCED = "musicListSynced"
+
+        // Shared by all instances, because they all write to the same preferences file.
+        private val writeLock = Any()
     }
 
     init {
